The update tests mostly follow the path where everything works. They never retry a forced update once the server is back, never cancel an optional download, and never open the splash screen with no update to offer or with no server. The version check only meets an equal code and a newer one, and the download only fails through a wrong URL. Please extend the tests to these cases, because a regression there could lock users out of the app or start an install they cancelled. Every existing check must stay.

The update flow has a few moments that matter most to a user, and the present tests stop just before several of them. The forced-update test is the clearest example. It stops the server, presses btnUpdate, waits for a new dialog, and then lets 4000 ms of looper time pass to confirm that the splash screen is still open. It ends there. A user with a forced update has no Later button, so the only way forward is to press btnUpdate again, and nothing proves that this second press works.

Cancelling is a similar gap. The forced test asserts that btnCancel is GONE while a forced download runs. That assertion only means something if the button is available in the optional case, and if pressing it really stops the update. I therefore want an optional download in which btnCancel is VISIBLE, gets pressed, and is followed by no install intent.

The third gap is the splash screen with nothing to show. The splash() helper always waits for a dialog, for up to 15000 ms of real time, so it cannot serve a run in which no dialog is expected. Two such runs matter: the served version is not newer, or the server cannot be reached. In both, the splash screen should finish, open MainActivity and leave no dialog behind. I expect the app to do this already, because a failed check gives null, exactly as a check without a newer version does.

Several of these cases need an outage, and today each outage is a hand-written Shop.server.stop() followed by a try block whose finally calls Shop.server.start(). I would rather put that pair into one helper, offline, than write it again in every new case. It returns the result of its block, so a null check can wrap it directly, and the server starts again even when the block fails. The forced test and the version check move to it with the same order of stop, work and start.

The polling loop in splash() also deserves a name of its own. It sleeps 10 ms, idles the main looper without moving its clock, and repeats until the dialog shows or the time is up. The cancel case needs the same loop with another condition and a shorter limit. I extract it as pump, with the limit and the condition as parameters. splash() passes 15000 and the same dialog condition, so it waits as it does now and still ends by calling dialog(), which does the asserting.

To recognise an install, I look for a started activity whose type is the APK MIME type. Reading nextStartedActivity removes the intent from the queue, and MainActivity may be queued first, so the nextInstall helper takes intents until it meets the right type or the queue is empty. The MIME type moves into the apkType property, and the existing assertion on install.type compares against that same value.

Because the read consumes intents, the condition of a wait needs some care. If a wait evaluates its condition once more after it has succeeded, a plain read would find an empty queue and lose the intent. Both waits therefore keep the first intent they find, through install = install ?: splash.nextInstall(), and evaluating the condition again is harmless.

For the version check I want the boundary on both sides. The installed version code is 1, and the helper serves 2 by default. With codes 0 and 1, each paired with the name 9.9, the check should give null although the name looks newer. With code 2 and the name 0.9 it should give an update whose versionName is 0.9. Together, these inputs would catch a comparison that uses the name, and one that accepts an equal code.

Passing those codes exposes an awkward point in newer. Its kv loop keeps a Boolean as it is and calls toString() on everything else. Under the present lines, "versionCode" to 0 replaces the numeric default 2 with the JSON string "0". A lenient parser probably still reads that as a number, but the test would then depend on the leniency and not on the version rule. With a Number branch in the loop, the same pair gives the JSON number 0. Boolean and String values are stored as before, and the comment above the helper has to say that numbers keep their type too.

The retry in the forced test works on the second dialog. Once the existing checks are done, the server is running again, so the test presses btnUpdate on again, confirms that btnCancel is still GONE, and waits for the install intent. The progress bar of that dialog must then read 100. I do not assert whether a forced update also opens MainActivity after the download, because nothing in this test settles that question.

In the cancel case I press btnCancel straight after btnUpdate, before the test idles the main looper again. The test then pumps the looper for 1000 ms of real time and requires that no install intent has appeared. A fixed wait is unavoidable when the expected result is an absence, and one second is enough for a local download that wrongly kept going. Which screen should follow a cancel is left open, since the point of the case is that the user's decision is respected.

The download test gains two checks. A second download of the same info should return an equal file with length info.fileSize, so a leftover APK neither grows nor blocks the next one. With the server stopped, the download should return null and should never report 100. That differs from the wrong URL already tested, where the server does answer. Once the server is back, the same call must again produce a file of the advertised size.

I also tighten the Later case: after MainActivity has been followed, the splash screen must have no further started activity. The case currently stops once that screen is reached, so an install intent sent after it would go unnoticed. The splash cases without a dialog get the same final check. In the unreachable one I serve a forced newer version behind the stopped server, so a dialog could only come from a version the app has not been able to fetch.

What these tests still assume about the app is small, but it needs checking when they run. btnCancel has to become visible within the click itself, as its hiding does in the forced case, and the download has to return null when the connection is refused. Both probably hold. If one does not, the failing assertion names a real gap in the update flow, and that is better found here than by a user in front of a dialog that cannot be closed.

@@ -33,17 +33,29 @@
 
 class UpdateExpiryCrashTest : ShopCase() {
     /**
-     * Version code 2 is newer than the installed 1. Extra Boolean fields stay Boolean, and all
-     * other values are stored as strings.
+     * Version code 2 is newer than the installed 1. Extra fields replace the defaults: Booleans
+     * and numbers keep their type, and all other values are stored as strings.
      */
     private fun newer(vararg kv: Pair<String, Any>, block: () -> Unit) {
         val old = Shop.server.appVersion
         Shop.server.appVersion = old.deepCopy().apply {
             addProperty("versionCode", 2); addProperty("versionName", "1.1")
-            kv.forEach { (k, v) -> if (v is Boolean) addProperty(k, v) else addProperty(k, v.toString()) }
+            kv.forEach { (k, v) ->
+                when (v) {
+                    is Boolean -> addProperty(k, v)
+                    is Number -> addProperty(k, v)
+                    else -> addProperty(k, v.toString())
+                }
+            }
         }
         // The original version is restored even if the block fails.
         try { block() } finally { Shop.server.appVersion = old }
+    }
+
+    /** Runs the block with the shop's server stopped, and starts it again even if the block fails. */
+    private fun <T> offline(block: () -> T): T {
+        Shop.server.stop()
+        return try { block() } finally { Shop.server.start() }
     }
 
     private fun dialog(): AlertDialog {
@@ -51,14 +63,27 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * Runs due main-thread work until [done] holds or [ms] of real time have passed. The looper's
+     * clock does not move.
+     */
+    private fun pump(ms: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
     private fun splash(): Pair<SplashActivity, AlertDialog> {
         val a = start(SplashActivity::class.java)
         // setup() already runs past the 1.5 s delay; idle without moving the clock toward the 3.5 s guard
-        val end = System.currentTimeMillis() + 15000
-        // Polls for the dialog for up to 15 seconds of real time.
-        while (ShadowDialog.getLatestDialog()?.isShowing != true && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        pump(15000) { ShadowDialog.getLatestDialog()?.isShowing == true }
         return a to dialog()
     }
+
+    private val apkType = "application/vnd.android.package-archive"
+
+    /** Takes started activities off the queue up to the first that opens an APK, or null if none does. */
+    private fun SplashActivity.nextInstall(): Intent? =
+        generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.type == apkType }
 
     private fun AlertDialog.btn(id: Int) = findViewById<Button>(id)!!
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -83,9 +108,23 @@
         follow(splash, MainActivity::class.java)
         val install = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals(apkType, install.type)
         // The downloaded APK is offered through the app's file provider under updates/.
         assertEquals("content://ir.zennerex.jewellery.fileprovider/updates/app-update.apk", install.dataString)
+    }
+
+    @Test
+    fun cancelledDownloadStartsNoInstall() = newer {
+        val (splash, d) = splash()
+        d.btn(R.id.btnUpdate).performClick()
+        // Unlike a forced download, an optional one can be cancelled.
+        val cancel = d.btn(R.id.btnCancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        // A download that wrongly kept going would reach the installer within this time.
+        var install: Intent? = null
+        pump(1000) { install = install ?: splash.nextInstall(); install != null }
+        assertNull(install)
     }
 
     @Test
@@ -96,6 +135,30 @@
         d.btn(R.id.btnLater).performClick()
         assertFalse(d.isShowing)
         follow(splash, MainActivity::class.java)
+        // Later opens the main screen and nothing else.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun splashWithoutANewerVersionOpensMainWithoutADialog() {
+        val splash = start(SplashActivity::class.java)
+        waitFor("the splash screen to finish") { splash.isFinishing }
+        assertNull(ShadowDialog.getLatestDialog())
+        follow(splash, MainActivity::class.java)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun splashWithoutAServerOpensMainWithoutADialog() = newer("forceUpdate" to true) {
+        // Even a forced update cannot hold the splash screen when the app cannot learn of it.
+        val splash = offline {
+            val a = start(SplashActivity::class.java)
+            waitFor("the splash screen to finish") { a.isFinishing }
+            a
+        }
+        assertNull(ShadowDialog.getLatestDialog())
+        follow(splash, MainActivity::class.java)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -104,20 +167,27 @@
         // A forced update cannot be cancelled and offers no Later button.
         assertFalse(shadowOf(d).isCancelable)
         assertEquals(View.GONE, d.btn(R.id.btnLater).visibility)
-        Shop.server.stop()
-        try {
+        offline {
             d.btn(R.id.btnUpdate).performClick()
             // Cancel is hidden while a forced download runs.
             assertEquals(View.GONE, d.btn(R.id.btnCancel).visibility)
             // The failed download replaces the dialog with a new one.
             waitFor("the dialog again") { ShadowDialog.getLatestDialog() !== d && ShadowDialog.getLatestDialog().isShowing }
-        } finally { Shop.server.start() }
+        }
         assertEquals("دانلود ناموفق بود؛ دوباره تلاش کنید", toast())
         val again = dialog()
         assertEquals(View.GONE, again.btn(R.id.btnLater).visibility)
         // Even past the splash guard, the forced dialog keeps the splash screen open.
         idle(4000)
         assertFalse(splash.isFinishing)
+        // With the server back, the reopened dialog carries the update through to the installer.
+        again.btn(R.id.btnUpdate).performClick()
+        assertEquals(View.GONE, again.btn(R.id.btnCancel).visibility)
+        var install: Intent? = null
+        // The first match is kept, because looking for it empties the queue.
+        waitFor("the installer") { install = install ?: splash.nextInstall(); install != null }
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals(100, again.findViewById<ProgressBar>(R.id.progressBar)!!.progress)
     }
 
     @Test
@@ -126,8 +196,18 @@
         assertEquals(1L, PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0)))
         assertNull(runBlocking { AppUpdater.checkForUpdate() })
         newer { assertEquals("1.1", runBlocking { AppUpdater.checkForUpdate() }?.versionName) }
-        Shop.server.stop()
-        try { newer { assertNull(runBlocking { AppUpdater.checkForUpdate() }) } } finally { Shop.server.start() }
+        // Only the version code decides: an older or equal code is no update, whatever its name.
+        for (code in 0..1) {
+            newer("versionCode" to code, "versionName" to "9.9") { assertNull(runBlocking { AppUpdater.checkForUpdate() }) }
+        }
+        newer("versionCode" to 2, "versionName" to "0.9") {
+            assertEquals("0.9", runBlocking { AppUpdater.checkForUpdate() }?.versionName)
+        }
+        newer {
+            offline { assertNull(runBlocking { AppUpdater.checkForUpdate() }) }
+            // The failure does not stick once the server is back.
+            assertEquals("1.1", runBlocking { AppUpdater.checkForUpdate() }?.versionName)
+        }
     }
 
     @Test
@@ -139,6 +219,15 @@
         assertEquals(info.fileSize, apk.length())
         // Progress starts at 0, ends at 100 and never falls.
         assertEquals(0, seen.first()); assertEquals(100, seen.last()); assertEquals(seen.sorted(), seen)
+        // A second download ends in the same file, again of the advertised size.
+        val second = runBlocking { AppUpdater.download(app, info) {} }!!
+        assertEquals(apk, second); assertEquals(info.fileSize, second.length())
+        // Without a server the download gives null and never claims to be complete.
+        val failed = mutableListOf<Int>()
+        assertNull(offline { runBlocking { AppUpdater.download(app, info) { failed += it } } })
+        assertFalse(100 in failed)
+        // Once the server is back, the same call succeeds.
+        assertEquals(info.fileSize, runBlocking { AppUpdater.download(app, info) {} }!!.length())
         // A URL that does not exist gives null.
         assertNull(runBlocking { AppUpdater.download(app, info.copy(downloadUrl = info.downloadUrl + "x")) {} })
     }
